Each app entry parses an "install" label and a package name from the response, but nothing can read either one. The list can therefore only ever show the "active" label, even for apps that are not installed yet. Callers should be able to get the right button label for an app's installed state, and its package name to work that state out.

Today `setInstallButton` and `setPkgName` store the "install" and "pkg" values in `installButton` and `pkg`. Nothing returns those fields, so the data is parsed and then dropped. For the action, the view holder only calls `getActiveButton` and shows it when it is not empty. An app the user has not installed still gets the "active" label, which describes opening it rather than getting it.

I want to keep `getActiveButton` exactly as it is, so the current binding code keeps compiling and behaving the same. I will add a plain getter for the install label and a getter for the package name. The package name is what a caller would most likely pass to the package manager to find out whether the app is installed. I am also adding a small method, `getButtonLabel(boolean installed)`, that picks between the two labels. I prefer this to having every caller repeat the choice. It also puts the fallback rule in one place: if the preferred label is null or empty, use the other one, so a response that fills only one of the keys still yields a usable label. Working out the installed state inside this class would need a Context, and this is a plain data holder, so the caller passes the flag in.

Some examples with active = "Open" and install = "Get". `getButtonLabel(true)` gives "Open" and `getButtonLabel(false)` gives "Get". If "install" is missing, `getButtonLabel(false)` falls back to "Open", which matches what the list shows today. If both labels are missing, the result is whatever the fallback label holds (null or empty). A caller that checks with `TextUtils.isEmpty` will then hide the action, as it does now.

Nothing else needs to change: no JSON key, default or existing getter moves. A test should pin down four things: both branches with both labels set, the fallback in each direction when one label is empty or null, and that `getPkgName` returns the "pkg" value.

@@ -45,8 +45,26 @@
         return activeButton;
     }
 
+    public String getInstallButton() {
+        return installButton;
+    }
+
+    /**
+     * Returns the action label for the app's install state: the "active" label once installed,
+     * otherwise the "install" label. When the chosen label is null or empty, the other one is used.
+     */
+    public String getButtonLabel(boolean installed) {
+        String preferred = installed ? activeButton : installButton;
+        String fallback = installed ? installButton : activeButton;
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public String getDeeplink() {
         return deeplink;
+    }
+
+    public String getPkgName() {
+        return pkg;
     }
 
     public int getTime() {
